Monthly traffic accounting only rolls over when the app env is initialised. If the process stays alive past the end of a month, new traffic keeps piling onto the old month's total, and reads keep reporting it. The rollover also throws away the finished month's total, so there is no way to show what was used last month. The byte-size tables here are never used, so every screen that shows usage has to format raw byte counts itself.

Traffic should always reflect the current calendar month, even in a long-running process. Last month's total should be kept and readable. Both totals should be available as short strings with a unit.

Today the traffic counter is a long under "traffic" in the private "ids" preferences. addTraffic locks on prefs, reads the total through getTraffic, adds the delta and commits. checkMonthlyReset encodes the current month as year*100 plus the zero-based Calendar.MONTH and compares that with "traffic_cleared_month". If they differ, it stores the new month and calls resetTraffic. The only caller of checkMonthlyReset is init, and init runs from the browser activity's startup and from test setup. Nothing in addTraffic or getTraffic checks the month.

That is the real gap. A browser process can easily stay alive from the 31st into the 1st. Every addTraffic after midnight adds to a total that already holds last month's bytes, and getTraffic goes on reporting it. Only the next init zeroes the counter, and that zeroing also throws away everything counted after the month changed. The reset itself is destructive as well: the month's total is overwritten with 0 and nothing keeps it, so a usage screen cannot say how much was used last month.

The class also declares SIZE_THRESHOLDS, SIZE_SHIFTS and SIZE_UNITS (B, K, M, G, T with shifts 0, 10, 20, 30, 40), and nothing uses them. They clearly belong to traffic display. Giving them their formatter here keeps the unit logic next to the counter it describes.

I want one piece of behaviour for the whole traffic counter. First, every read or write of traffic rolls over if the month has changed. Second, the rollover keeps the finished month's total under a new key, "traffic_last_month". Third, there are public formatting helpers for both totals. The existing keys "traffic" and "traffic_cleared_month" keep their meaning and encoding, so stored data from current installs carries over without migration.

One option is to keep checkMonthlyReset as the only place that rolls over and ask callers to invoke it before reading. That spreads a correctness rule across the program, and the existing getTraffic would stay stale. Another option is a timer that fires at midnight on the 1st. That needs scheduling and still races with addTraffic around the boundary. Checking lazily inside the traffic accessors is cheaper: the check is one Calendar lookup and one getInt, and it writes only when the month actually differs. So addTraffic, getTraffic and the new last-month getter each call checkMonthlyReset under the prefs lock.

Locking needs care. addTraffic already holds prefs, and Java monitors are reentrant, so checkMonthlyReset can lock on prefs too. That makes the rollover atomic with respect to concurrent adds. Otherwise one thread could add a delta to the old total just as another thread saves that total as last month and zeroes it, and the delta would vanish. I compute the Calendar values outside the lock and do the read-compare-write inside it. Inside the locked block addTraffic reads prefs.getLong directly instead of going through getTraffic. That avoids a second, redundant rollover check, and checkMonthlyReset never calls getTraffic, so there is no recursion.

The rollover now writes everything in a single commit: the new month, last month's total and a zero traffic total. Today there are two commits, one for the month and then resetTraffic. A crash between them leaves the month marked as cleared while the old total survives into the new month. One editor closes that window. resetTraffic stays public and unchanged for anyone who calls it directly. checkMonthlyReset simply no longer goes through it.

Which total counts as "last month" needs an exact rule. I step a clone of the Calendar back one month and encode it the same way as the current month. January steps back to December of the previous year, so in January 2024 the current code is 202400 and the previous one is 202311. The stored total is saved as last month's only when "traffic_cleared_month" equals that previous code. If the app was not started for two months or more, the stored total belongs to an older month, and last month's traffic is really 0. On the very first run the stored month is the default 0, which never equals a real previous month, so last month becomes 0 and traffic is zeroed. That matches today's first-run behaviour. If the clock moves backwards, the codes still differ, so the counter resets just as it does now. The saved figure is then 0 unless the wall clock happens to land exactly one month back.

Here is an example with a stored month of 202402 (March 2024) and a traffic total of 3145728. A first call in April 2024 gives a current code of 202403 and a previous code of 202402. Under the present lines, that call would only be init, and it would zero traffic and lose the 3145728. Under the new lines, any of init, addTraffic or getTraffic stores 202403, saves 3145728 as last month's total and zeroes the counter. After that, getLastMonthTraffic returns 3145728 and getTraffic returns 0. If the stored month were instead 202401 (February), last month's total would be saved as 0.

The formatter walks the thresholds until the count is below the current one, stopping at the last entry. So the Long.MAX_VALUE entry is the catch-all and never has to be compared. At shift 0 it prints the plain count, so 500 gives "500B". Otherwise it divides by 2 to the shift and prints one decimal with Locale.US, so a device locale with comma decimals cannot change the text. 1536 stops at the 1048576 threshold, giving 1536/1024 = "1.5K". 5242880 gives "5.0M" and 1099511627776 gives "1.0T". A count just under a boundary, such as 1048575, rounds to "1024.0K". I accept that as a rounding artefact of one decimal. addTraffic accepts a negative delta, so the total can go negative, and the formatter shows negative counts as "0B" rather than printing a minus sign.

Several things change that callers can notice. getTraffic can now perform a commit the first time it runs in a new month, and after the month changes it returns 0 where it used to return the stale total. That is the point of the change. addTraffic puts deltas into the new month even if init has not run since the boundary. The new public members are getLastMonthTraffic, getFormattedTraffic, getFormattedLastMonthTraffic and formatTraffic. Before init, prefs is null, so synchronizing on it throws NullPointerException. That is the same failure the traffic methods already have, and the class comment already warns about it. I update that comment so it describes the lazy rollover, the kept last-month total and the formatter, and the comment in addTraffic now covers the rollover check inside its lock.

The only new import is java.util.Locale for String.format. Calendar is already imported, and clone and add are standard Calendar calls.

Tests should pin down several things. A stored month that is exactly one month back moves its total into last month and zeroes traffic. A gap of two or more months, and a fresh install, give a last-month total of 0. January rolls back correctly to December of the previous year. addTraffic after a simulated boundary starts from 0. The formatter must give "500B", "1.5K", "5.0M" and "1.0T" for the values above, plus "0B" for a negative input. Those boundary tests need the stored month set directly in the "ids" preferences, because the current month comes from Calendar.getInstance.

@@ -3,8 +3,11 @@
  * WebView user agent, the version name and the screen and quality settings. init must run first,
  * because the preference getters, addTraffic and getNetworkExtraInfo all dereference the context
  * or preferences it sets. Until then they throw NullPointerException. The traffic counter is a
- * long in the preferences that addTraffic increases and checkMonthlyReset zeroes when the calendar
- * month changes.
+ * long in the preferences that addTraffic increases. It counts the current calendar month only:
+ * checkMonthlyReset runs from init and again before every traffic read or write, so a process that
+ * stays alive across a month boundary still starts the new month at zero. When it rolls over, the
+ * finished month's total is kept as last month's traffic if that month directly precedes the new
+ * one, and as zero otherwise. formatTraffic renders a byte count with a B, K, M, G or T unit.
  */
 package com.qihoo.padbrowser.env;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppEnv {
 
@@ -38,6 +42,8 @@
 	private static Object lock = new Object();
 	private static String cachedId = null;
 
+	// Size tables for formatTraffic: a count below SIZE_THRESHOLDS[i] is divided by
+	// 2^SIZE_SHIFTS[i] and shown with SIZE_UNITS[i]. The last entry catches everything larger.
 	private static final long[] SIZE_THRESHOLDS = {1024L, 1048576L, 1073741824L, 1099511627776L, Long.MAX_VALUE};
 	private static final int[] SIZE_SHIFTS = {0, 10, 20, 30, 40};
 	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
@@ -47,10 +53,12 @@
 	}
 
 	public static void addTraffic(int delta) {
-		// Locking on prefs makes the read, add and write one step, so two concurrent calls can't
-		// both read the same old total. commit writes synchronously.
-		synchronized (prefs) {
-			prefs.edit().putLong("traffic", getTraffic() + delta).commit();
+		// Locking on prefs makes the rollover check, read, add and write one step, so two
+		// concurrent calls can't both read the same old total and a delta can't land in a month
+		// that has already ended. commit writes synchronously.
+		synchronized (prefs) {
+			checkMonthlyReset();
+			prefs.edit().putLong("traffic", prefs.getLong("traffic", 0L) + delta).commit();
 		}
 	}
 
@@ -116,7 +124,27 @@
 	}
 
 	public static long getTraffic() {
-		return prefs.getLong("traffic", 0L);
+		// Rolls over first, so a total from an earlier month is never reported as current.
+		synchronized (prefs) {
+			checkMonthlyReset();
+			return prefs.getLong("traffic", 0L);
+		}
+	}
+
+	public static long getLastMonthTraffic() {
+		// Total of the month directly before the current one, or 0 when that month wasn't counted.
+		synchronized (prefs) {
+			checkMonthlyReset();
+			return prefs.getLong("traffic_last_month", 0L);
+		}
+	}
+
+	public static String getFormattedTraffic() {
+		return formatTraffic(getTraffic());
+	}
+
+	public static String getFormattedLastMonthTraffic() {
+		return formatTraffic(getLastMonthTraffic());
 	}
 
 	public static void resetTraffic() {
@@ -130,12 +158,24 @@
 		// Calendar.MONTH is zero-based, so January encodes as year*100+0 and December as
 		// year*100+11. Any change in month or year differs from the stored value.
 		int date = y * 100 + m;
-		int clearDate = prefs.getInt("traffic_cleared_month", 0);
-		// The first call in a new month stores the new month and zeroes traffic. The stored
-		// default 0 never matches a real date, so the first run also resets.
-		if (date != clearDate) {
-			prefs.edit().putInt("traffic_cleared_month", date).commit();
-			resetTraffic();
+		// The month before the current one, encoded the same way. January steps back to
+		// December of the previous year.
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(Calendar.MONTH, -1);
+		int prevDate = prev.get(Calendar.YEAR) * 100 + prev.get(Calendar.MONTH);
+		synchronized (prefs) {
+			int clearDate = prefs.getInt("traffic_cleared_month", 0);
+			// The first call in a new month stores the new month and zeroes traffic. The stored
+			// default 0 never matches a real date, so the first run also resets. The old total
+			// becomes last month's only if it was counted in the month just before; after a
+			// longer gap, or on the first run, last month's traffic is 0. One commit writes all
+			// three values, so a crash can't leave the month marked cleared with the old total.
+			if (date != clearDate) {
+				long last = clearDate == prevDate ? prefs.getLong("traffic", 0L) : 0L;
+				prefs.edit().putInt("traffic_cleared_month", date)
+						.putLong("traffic_last_month", last)
+						.putLong("traffic", 0L).commit();
+			}
 		}
 	}
 
@@ -151,6 +191,20 @@
 		return userAgent;
 	}
 
+	public static String formatTraffic(long bytes) {
+		// Negative totals, which addTraffic allows with a negative delta, show as zero.
+		if (bytes < 0)
+			bytes = 0;
+		int i = 0;
+		while (i < SIZE_THRESHOLDS.length - 1 && bytes >= SIZE_THRESHOLDS[i])
+			i++;
+		if (SIZE_SHIFTS[i] == 0)
+			return bytes + SIZE_UNITS[i];
+		double value = bytes / (double) (1L << SIZE_SHIFTS[i]);
+		// Locale.US keeps the decimal point independent of the device locale.
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[i]);
+	}
+
 	private static void loadVersionName() {
 		try {
 			versionName = getContext().getPackageManager().getPackageInfo(
